Players who want to go through the beginner experience again cannot do so. Once the adventure guide is marked as shown, game storage has no way to undo it, and the first-play flags can only be put back one at a time by callers that know about each of them. Please make it possible to return the overall first-game flag, the first-play flags of chosen levels and the adventure guide to their unplayed state in one step, and to ask beforehand whether that would change anything. Level progress and stored level guide data must stay untouched.

The storage object keeps three pieces of state that together decide whether a player is treated as new. `isFirstGame` reads `KEY_FIRST_GAME` with a default of true, each level has its own flag under `KEY_FIRST_GAME_LEVEL$levelId`, also defaulting to true, and `isShownAdventureGuide` reads `KEY_SHOWN_ADVENTURE_GUIDE` with a default of false. All three describe one idea, but nothing treats them as a group.

The adventure guide is the hard gap. `markAdventureGuideShown` always writes true, and the comment inside `isShownAdventureGuide` says outright that nothing resets it. A caller that wants the guide back has to go to `AppPrefs` directly and repeat both the key and the trailing 4. The other two flags can be written back to true, but the caller has to know that they exist and that they belong together.

I want one operation, `resetFirstPlay`, that sets `isFirstGame` to true, resets the flags of the given levels and clears the adventure guide flag. It is built from `resetFirstGameLevels` and `resetAdventureGuide`, which I keep public because replaying a single level's introduction or only the adventure guide is a reasonable request on its own. Each key stays next to the accessors that already use it, and no new key is introduced.

The level ids have to come from the caller. It is tempting to loop from 1 up to the stored level sum, but that value is set from outside by `MapDataCacheManager`, and a total does not prove that ids start at 1 or have no gaps. A wrong assumption would leave some levels unreset without any error. Taking an `Iterable<Int>` lets a caller pass a range, a list or a single id wrapped in a list, and Java callers can pass an ordinary list of `Integer`.

I considered giving `markAdventureGuideShown` a Boolean parameter instead of adding a reset function. Its name would then read oddly when the argument is false, and a plain default argument would not keep the no-argument method that Java code may call. A separate `resetAdventureGuide` leaves the existing signature alone and says what it does at the call site.

`resetFirstGameLevels` reads each flag before writing and skips levels that already count as a first play. A level with nothing stored already reads as true, so writing true for it would only add a key with the same meaning as its absence. With a long list of levels that the player has never reached, that would be one pointless entry per level. A duplicate id is harmless, because the second pass either finds true and skips it or writes the same value again.

A concrete case shows the difference. Suppose `KEY_FIRST_GAME_LEVEL7` holds false, nothing is stored for level 8, and `KEY_SHOWN_ADVENTURE_GUIDE` holds true. Today `isFirstGameLevel(7)` gives false, `isFirstGameLevel(8)` gives true and `isShownAdventureGuide()` gives true, and no function here turns that last answer back to false. After `resetFirstPlay(listOf(7, 8))`, level 7 has true stored and reads as a first play, level 8 still reads true with no key written, and `isShownAdventureGuide()` gives false.

A screen offering this probably wants to disable the entry when there is nothing to reset, so `canResetFirstPlay` answers that without writing. It is true if `isFirstGame` is false, the adventure guide has been shown, or any given level is no longer a first play. For the example above it gives true before the reset and false after it. With an empty list it still covers the two single flags, and `resetFirstPlay` with an empty list resets just those two.

Two limits belong in the comments. `isFirstGame` and the adventure guide flag live in `AppPrefs`, while the level flags live in `UserPrefs`, so a reset probably reaches beyond the current user for the first two; that follows from where they are stored already, and I do not want to move saved data. `shownLevelGuideIds` is also left alone, because it is one opaque string here and its format belongs to whoever writes it. It still has to be checked whether any reader of `isFirstGame` does more than show introductory content, since that would run again after a reset.

Tests should pin down the example with levels 7 and 8, including that no key appears for level 8. They should also check that a played level missing from the given ids keeps its false value, that `canResetFirstPlay` turns from true to false across a reset, and that the level sum and `shownLevelGuideIds` read the same before and after. One more case should mark the adventure guide as shown, reset it and mark it again, to show that the flag works in both directions.

@@ -2,7 +2,9 @@
  * Gives typed access to persisted game values through static properties on the companion object.
  * Max level, level sum and the per-level first-play flags go through UserPrefs, and every other
  * value goes through AppPrefs. Each getter reads the store on every access and casts the result,
- * and each setter writes straight through, so nothing is cached here.
+ * and each setter writes straight through, so nothing is cached here. resetFirstPlay puts the
+ * first-play flags and the adventure guide flag back to their unplayed state; level progress and
+ * level guide data are not part of that.
  */
 package sg.bigo.game.game.utils
 
@@ -24,6 +26,11 @@
             set(value) {
                 UserPrefs.getInstance().putValue("KEY_SUM_LEVEL", value, 0)
             }
+
+        /**
+         * Reads as true until false is stored, and again after resetFirstPlay. This flag is kept in
+         * AppPrefs, unlike the per-level flags, which are kept in UserPrefs.
+         */
         var isFirstGame: Boolean
             get() = AppPrefs.getInstance().getValue("KEY_FIRST_GAME", true, 4) as Boolean
             set(value) {
@@ -36,6 +43,18 @@
          */
         fun isFirstGameLevel(levelId: Int): Boolean {
             return UserPrefs.getInstance().getValue("KEY_FIRST_GAME_LEVEL$levelId", true, 4) as Boolean
+        }
+
+        /**
+         * Makes each of the given levels count as a first play again. Levels that already do are
+         * skipped, so no key is written for a level that has nothing stored.
+         */
+        fun resetFirstGameLevels(levelIds: Iterable<Int>) {
+            for (levelId in levelIds) {
+                if (!isFirstGameLevel(levelId)) {
+                    setFirstGameLevel(levelId, true)
+                }
+            }
         }
 
         fun setFirstGameLevel(levelId: Int, firstGame: Boolean) {
@@ -63,6 +82,10 @@
                 AppPrefs.getInstance().putValue("KEY_LEVEL_GUIDE", levelGuideData, 3)
             }
 
+        /**
+         * Stored as one opaque string whose format belongs to the callers, so resetFirstPlay
+         * leaves it alone.
+         */
         var shownLevelGuideIds: String
             get() = AppPrefs.getInstance().getValue("KEY_SHOWN_LEVEL_GUIDE_IDS", "", 3) as String
             set(levelGuideData) {
@@ -85,12 +108,35 @@
          * 是否展示过冒险引导
          */
         fun isShownAdventureGuide(): Boolean {
-            // False until markAdventureGuideShown writes true; nothing here resets it.
+            // False until markAdventureGuideShown writes true, and again after resetAdventureGuide.
             return AppPrefs.getInstance().getValue("KEY_SHOWN_ADVENTURE_GUIDE", false, 4) as Boolean
         }
 
         fun markAdventureGuideShown() {
             AppPrefs.getInstance().putValue("KEY_SHOWN_ADVENTURE_GUIDE", true, 4)
         }
+
+        fun resetAdventureGuide() {
+            AppPrefs.getInstance().putValue("KEY_SHOWN_ADVENTURE_GUIDE", false, 4)
+        }
+
+        /**
+         * True when resetFirstPlay with the same level ids would change at least one flag. It only
+         * reads, so it can decide whether to offer the reset at all.
+         */
+        fun canResetFirstPlay(levelIds: Iterable<Int>): Boolean {
+            return !isFirstGame || isShownAdventureGuide() || levelIds.any { !isFirstGameLevel(it) }
+        }
+
+        /**
+         * Puts the first-game flag, the first-play flags of the given levels and the adventure
+         * guide back to their unplayed state. The caller supplies the level ids because the stored
+         * level sum does not tell which ids exist.
+         */
+        fun resetFirstPlay(levelIds: Iterable<Int>) {
+            isFirstGame = true
+            resetFirstGameLevels(levelIds)
+            resetAdventureGuide()
+        }
     }
 }
